In the relatives list, a row can show a stale "more numbers" indicator. When a row that showed a relative with several phone numbers is reused for a relative with no number, the call button is hidden but the "more" indicator next to it stays visible. Every row should show exactly the call controls that fit the relative it currently shows, however the list has scrolled. A row for a relative with no number should also hold no call handler for whoever was shown there before. Otherwise the list looks wrong after scrolling.

Today `updateView` sets the two texts and then branches on `item.hasAnyNumber()`. With numbers, it makes `callButton` visible. It then sets `callButtonMore` to INVISIBLE when `hasOneNumber()` is true and to VISIBLE otherwise. Without numbers, it only sets `callButton` to INVISIBLE. After the branch it always attaches a lambda that calls `mListener.onCallClick(item)`.

The no-number branch never touches `callButtonMore`. The adapter is built on view holders, so rows are reused, and each view keeps whatever state the last bind gave it unless this bind sets it again. `createViewHolder` looks up the "more" container from the row view under its own id, `call_relatives_more_container`, not from inside the call button. It is probably a sibling of the button rather than a child. If so, hiding the button does not hide it.

Take a row first bound to a relative with two numbers: `callButton` is VISIBLE and `callButtonMore` is VISIBLE. Scroll, and the same row is bound to a relative with no numbers. Under the present lines, `callButton` becomes INVISIBLE and `callButtonMore` stays VISIBLE, so the row shows a "more" marker beside an empty slot. Under the new lines, both are INVISIBLE. A row bound to a relative with one number gives VISIBLE and INVISIBLE in both versions, so that case does not change.

The same rule applies to the click handler. For a no-number relative, the present code still attaches a lambda that captures that item. It would report a relative with nothing to call if the button ever became clickable. An INVISIBLE view does not take touches, so this is mostly about not leaving a live handler on a control that should be inert. Clearing it with `setOnClickListener(null)` in the no-number case makes the row's state depend only on the current item.

I want each bind to give every call-related view an explicit state. A one-line fix that adds `callButtonMore.setVisibility(View.INVISIBLE)` to the else branch would close the visible bug, but it keeps the pattern that caused it: nested branches where each path must remember every view. So I move the call-button handling into a private helper, `bindCallButton`. It handles the no-number case first: both views hidden, handler cleared, early return. Then it handles the numbered cases, with the visibility choice for the "more" container and the handler last. `updateView` keeps its signature and override, and now only sets the texts and calls the helper. The public `ViewHolder` and `CallButtonClickListener` types stay the same. The fragment still builds the adapter with `mPresenter::onCallClick` and gets the same callbacks for rows that have numbers.

I use INVISIBLE rather than GONE for the hidden "more" container. That matches what the one-number case already does, so the row keeps the same layout whether a relative has zero numbers or one. The spacer handling in `createViewHolder` stays as it is: it is set to GONE once and nothing later shows it, so reuse cannot leave it stale.

Some comments need updating. The file header should say that every bind resets the call controls. The comment about the listener being replaced on every bind should now say this happens only when the relative has numbers, and that it is cleared otherwise. The `ViewHolder` doc should note that cached views keep their last state across reuse.

A test should bind one holder to a two-number item and then to a no-number item. It should check that `callButton` and `callButtonMore` are both INVISIBLE afterwards and that the button has no click listener, for example through `hasOnClickListeners()`. A second case should bind a one-number item after a two-number item and check that the "more" container is INVISIBLE and that a click reports the one-number item.

@@ -3,6 +3,7 @@
  * title and Name as the subtitle. Each row has a call button whose clicks go to a
  * CallButtonClickListener. createViewHolder looks up a row's views once and hides the spacer.
  * updateView then sets the text, the button visibility and the click handler for each position.
+ * Rows are reused, so every bind gives the call button and its "more" container an explicit state.
  */
 package se.dravavia.tesapp.fragments.person;
 
@@ -30,24 +31,36 @@
     protected void updateView(RelativeListItem item, ViewHolder holder, int position) {
         holder.subtitle.setText(item.Name);
         holder.title.setText(item.Kind);
-        // Cases: no number hides the call button; exactly one number shows it and hides the "more"
-        // container; several numbers show both.
-        if (item.hasAnyNumber()) {
-            holder.callButton.setVisibility(View.VISIBLE);
-            if(item.hasOneNumber()){
-                holder.callButtonMore.setVisibility(View.INVISIBLE);
-            } else{
-                holder.callButtonMore.setVisibility(View.VISIBLE);
-            }
+        bindCallButton(item, holder);
+    }
+
+    /**
+     * Sets the call button, its "more" container and its click handler from scratch for the given
+     * item. A reused row keeps whatever state an earlier item left, so every path here sets each
+     * of these views; otherwise a row that showed a relative with several numbers keeps its "more"
+     * container visible after being bound to a relative with none.
+     */
+    private void bindCallButton(RelativeListItem item, ViewHolder holder) {
+        // Cases: no number hides the call button and the "more" container and drops the click
+        // handler; exactly one number shows the button and hides the "more" container; several
+        // numbers show both.
+        if (!item.hasAnyNumber()) {
+            holder.callButton.setVisibility(View.INVISIBLE);
+            holder.callButtonMore.setVisibility(View.INVISIBLE);
+            holder.callButton.setOnClickListener(null);
+            return;
+        }
+        holder.callButton.setVisibility(View.VISIBLE);
+        if (item.hasOneNumber()) {
+            holder.callButtonMore.setVisibility(View.INVISIBLE);
         } else {
-            holder.callButton.setVisibility(View.INVISIBLE);
+            holder.callButtonMore.setVisibility(View.VISIBLE);
         }
-        // The listener is attached on every bind, replacing the one from an earlier item on a
-        // reused row, so a click reports the item now shown.
+        // The listener is attached on every bind of an item with numbers, replacing the one from
+        // an earlier item on a reused row, so a click reports the item now shown.
         holder.callButton.setOnClickListener(view -> {
             mListener.onCallClick(item);
         });
-
     }
 
     @Override
@@ -67,6 +80,7 @@
 
     /**
      * Caches one row's child views so updateView does not search the layout again on every bind.
+     * The cached views keep their last state when the row is reused, so each bind must set them.
      */
     public class ViewHolder {
         TextView subtitle;
